ControlBarItem takes a modifier, an enabled flag and alwaysShowLabel, but an ordinary call ignores all three: the item gets an empty modifier, is enabled and always shows its label. A bar therefore cannot hold a disabled item, hide the labels of unselected items or style a single item.

Callers need a way to supply any of the three and leave the others at their defaults. A supplied value has to survive later reruns of the item, and a change to one of them has to update the item. Existing calls must keep compiling and behave as they do now.

The cause sits in the defaults block of ControlBarItem. The passed modifier and alwaysShowLabel are kept only when bit 0 of changed is set and the composer says the defaults are valid. Otherwise the else branch puts in EmptyModifier.INSTANCE, sets enabled to true and leaves showLabel at true. An ordinary call with changed at 0 always lands there, so passing enabled = false gives an enabled item, without any sign that the argument was dropped.

There is a second half to the problem. The change tracking never looks at these arguments: 0x36000 is ORed in for modifier and enabled, and 0xc00000 for alwaysShowLabel. Those patterns include the unchanged bits 8192, 65536 and 4194304 that the skip test reads. Even if the values were honoured, a caller that flips only alwaysShowLabel on a later pass would match 306783378, and the body would be skipped. Both halves have to be solved together.

I can't simply start honouring the arguments of the existing signature. Since they are ignored today, some callers probably pass a placeholder such as null for the modifier or false for enabled, and those items would break or turn disabled. A null check would settle the modifier, but a boolean has no spare value to mean "not given". So the method needs an explicit statement from the caller, and an overload with a trailing defaults mask provides it: one bit per parameter, counted from scope at bit 0, which puts modifier at 0x10, enabled at 0x20 and alwaysShowLabel at 0x80.

The existing signature then becomes a thin delegate. For an ordinary call it passes 0xb0, all three bits, so those callers get the same empty modifier, enabled item and visible label as now. When bit 0 of changed is set it passes 0, because that bit marks a rerun whose arguments are already settled. This matters because the restart still goes through ControlBarItemRecomposer, which probably calls the existing signature with bit 0 set; that should be checked. If it does, a disabled item stays disabled on a rerun, where the present else branch would turn it back on whenever the defaults count as invalid.

For that to be safe, the captured values must always be resolved ones. At present the skipped path records the caller's raw modifier, which could be a placeholder. I therefore resolve the three values at the top of the new overload, before the skip test, so both paths hold the same thing. All three defaults are constants that read nothing from the composer, so the defaults group no longer has a purpose in this method and can go.

The comparisons use the resolved values and the usual three-bit groups: 16384 or 8192 for the modifier, 131072 or 65536 for enabled, 8388608 or 4194304 for the label flag. They depend only on the flags in changed, not on the mask. This is deliberate: a first pass with 0xb0 and a rerun with 0 must read the same slots in the same order, otherwise every later slot would shift. The price is up to three extra comparisons of constants for existing callers.

Take a call with enabled = false and changed at 0. The present lines set enabled to true and the argument is lost. The new overload with defaults 0x90 keeps false, while the modifier is empty and showLabel is true. Now flip only alwaysShowLabel from true to false on a later pass, its bit clear in the mask. At present 4194304 is always set and the item is skipped; afterwards the group holds 8388608 instead, the masked value is 302589074 rather than 306783378, and the body runs.

Tests should pin four things: a call through the existing signature with enabled = false still gives an enabled item; each mask bit works on its own; a change to each of the three values alone triggers a run, while equal values still skip; and a disabled item is still disabled after a rerun, including one that follows a skipped pass.

@@ -132,12 +132,27 @@
     }
 
     /**
-     * Emits one selectable item. scope, selected, onClick, icon, label and colors are compared as
-     * in ControlBar. modifier and enabled (0x36000), alwaysShowLabel (0xc00000) and the final
-     * group (0x30000000) get fixed bit patterns instead of comparisons.
+     * Emits one selectable item with an empty modifier, enabled and with its label always shown.
+     * The passed modifier, enabled and alwaysShowLabel are used only when bit 0 of changed is set,
+     * which marks a rerun with arguments that are already resolved.
      */
     public static final void ControlBarItem(RowItemScope scope, boolean selected, Function0 onClick, ComposableBlock icon, Modifier modifier, boolean enabled, LabelBlock label, boolean alwaysShowLabel,
             ItemColors colors, Composer composerHandle, int changed) {
+        ControlBarItem(scope, selected, onClick, icon, modifier, enabled, label, alwaysShowLabel, colors, composerHandle, changed, (changed & 1) != 0 ? 0 : 0xb0);
+    }
+
+    /**
+     * Emits one selectable item. defaults has one bit per parameter, counted from scope at bit 0:
+     * 0x10 replaces modifier with an empty one, 0x20 sets enabled to true and 0x80 sets
+     * alwaysShowLabel to true. Other bits are ignored. All parameters are compared as in
+     * ControlBar; only the final group (0x30000000) gets a fixed bit pattern.
+     */
+    public static final void ControlBarItem(RowItemScope scope, boolean selected, Function0 onClick, ComposableBlock icon, Modifier modifier, boolean enabled, LabelBlock label, boolean alwaysShowLabel,
+            ItemColors colors, Composer composerHandle, int changed, int defaults) {
+        // Resolved ahead of the skip test, so the restart scope never captures an unresolved value.
+        Modifier resolvedModifier = (defaults & 0x10) != 0 ? EmptyModifier.INSTANCE : modifier;
+        enabled = (defaults & 0x20) != 0 || enabled;
+        boolean showLabel = (defaults & 0x80) != 0 || alwaysShowLabel;
         ComposerImplementation composer = (ComposerImplementation) composerHandle;
         composer.beginRestartGroup(974293026);
         int dirty;
@@ -152,27 +167,23 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedRef(onClick) ? 256 : 128;
         }
-        int dirty2 = ((changed & 0xc00) == 0 ? dirty | (composer.changedRef(icon) ? 2048 : 1024) : dirty) | 0x36000;
-        int dirty3 = ((0x180000 & changed) == 0 ? dirty2 | (composer.changedRef(label) ? 1048576 : 524288) : dirty2) | 0xc00000;
+        int dirty2 = (changed & 0xc00) == 0 ? dirty | (composer.changedRef(icon) ? 2048 : 1024) : dirty;
+        // These comparisons depend on changed alone, not on defaults, so that a rerun reads the
+        // same slots as the first pass.
+        if ((changed & 0x6000) == 0) {
+            dirty2 |= composer.changedObject(resolvedModifier) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty2 |= composer.changedBoolean(enabled) ? 131072 : 65536;
+        }
+        int dirty3 = (0x180000 & changed) == 0 ? dirty2 | (composer.changedRef(label) ? 1048576 : 524288) : dirty2;
+        if ((0xc00000 & changed) == 0) {
+            dirty3 |= composer.changedBoolean(showLabel) ? 8388608 : 4194304;
+        }
         int dirty4 = ((0x6000000 & changed) == 0 ? dirty3 | (composer.changedObject(colors) ? 67108864 : 33554432) : dirty3) | 0x30000000;
-        boolean showLabel = true;
-        Modifier resolvedModifier;
         // The skip test reads the unchanged bit of all ten groups plus bit 0; the expected value
         // 306783378 is that mask 0x12492493 without bit 0.
         if (composer.shouldRun(dirty4 & 1, (0x12492493 & dirty4) != 306783378)) {
-            composer.beginDefaults();
-            // Reusing defaults keeps the caller's modifier and alwaysShowLabel. The else branch
-            // substitutes an empty modifier and enabled = true and leaves showLabel at true, so
-            // the passed modifier, enabled and alwaysShowLabel are not used there.
-            if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
-                composer.skipGroup();
-                resolvedModifier = modifier;
-                showLabel = alwaysShowLabel;
-            } else {
-                resolvedModifier = EmptyModifier.INSTANCE;
-                enabled = true;
-            }
-            composer.endDefaultsGroup();
             // The interaction tracker lives in the next composer slot, and the empty marker means
             // first composition, when a new tracker is made. Slots are read by position, so the
             // nextSlot calls below have to happen in the same order on every pass.
@@ -291,10 +302,7 @@
             composer.endGroup(true);
         } else {
             composer.skipGroup();
-            resolvedModifier = modifier;
-            // When skipped, the caller's modifier and alwaysShowLabel are recorded for the
-            // restart.
-            showLabel = alwaysShowLabel;
+            // resolvedModifier, enabled and showLabel already hold what the restart records.
         }
         ScopeUpdateScope restartScope = composer.endRestartGroupScope();
         if (restartScope != null) {
